The shape of the room cover view can only be picked through styled attributes, so a view created from code is stuck as a square, and no screen can move between the square and the 16:9 cover without building a new view. Please let a screen choose the shape from code at any time. Because each shape has its own cover on the server, a real change of shape should drop the old picture, change button, review label and status, and a late successful answer for the previous shape must not be applied. Fetching stays with the caller, and screens that never change shape should behave as today.

The shape of this view is decided once. The header says that styled attributes pick it, the ratio field is private, and the block that sizes rootLayout runs during initialisation and never again. The one-argument constructor passes null for the attributes, so a view built that way has no means of asking for the wide box and probably always lands in the default branch of the switch, the 180dp square.

The shape is more than a matter of size. According to the header, refreshCoverStatus calls one of two APIs depending on it, so the square cover and the 16:9 cover are separate pictures with separate review results. If I only resized the box, a square picture and its verdict would sit inside a wide frame and pass for the wide cover. A change of shape therefore has to deal with the cover as well as the layout parameters.

The sizing block is already right, so I keep it as it is and move it into a private applyRatio that both initView and the new setter call. Writing a second copy of the arithmetic in the setter would leave two places to keep in step. The block needs rootLayout after initialisation, so the local variable becomes a field. The click listener is attached once in initView and has no reason to be attached again.

The new public method is setRatio, which takes the same values the switch already understands. I considered a boolean parameter, but the field and the switch speak in terms of a ratio, and a second vocabulary for the same thing would only confuse. I also considered a constructor argument. That would help views built from code but not a screen that wants to switch after the view exists, which is the more useful half of the need.

Values other than RATIO_16_9 need a decision. The switch treats all of them as square today, and I want the setter to agree. So the check for a real change compares shapes and not raw numbers, through a small isWide helper. If the stored ratio is 0 and someone passes 7, the view is square before and after, and the setter returns without touching the picture or the status. Passing the ratio already in force is equally harmless, which matters because a screen may well call the setter each time it becomes active.

When the shape does change, the old cover has to go. For the label and the status I reuse setCheckingResult with COVER_IS_NULL, which is the existing route for both, so getCurrentCoverStatus stops reporting a verdict that belongs to the other picture. The change button goes back to GONE, since it only makes sense next to a loaded cover, and loadCover already brings it back once a non-empty URL arrives.

The picture itself I hide instead of clearing. I don't know that CustomImageView has a dependable way to drop its content, and a load started for the old shape could still finish afterwards and paint over a cleared view. Making coverImage INVISIBLE handles both: whatever lands in it stays unseen, and it keeps its space in the layout. loadCover then makes it visible again when it loads a cover for the current shape. On a view that never changes shape, this extra call should have no effect, because the image is presumably visible already.

The network is the subtle part. Suppose a square view calls refreshCoverStatus, the screen switches to 16:9, and the square answer then arrives. If onSuccess did nothing about this, it would apply the square status, load the square picture into the wide box and, as the header describes, hand a value on to setRoomTitle. So refreshCoverStatus records in a final local which shape it is asking for, and onSuccess returns at once if the view now has the other one. If the screen goes from square to wide and back before the answer comes, the shapes match again and the answer is accepted, which is correct because it does describe the square cover. A request counter would throw that valid answer away for no gain.

I leave the failure path alone. A failed request for the earlier shape still shows its message as it does now; it changes nothing in the view, so it cannot mix up the two covers.

I also don't fetch from inside the setter. VoicePreLiveActivity calls refreshCoverStatus itself, so the screen already decides when a request goes out, and a setter that quietly starts one would fire during setup and possibly twice. The Javadoc says that the caller should refresh after a switch. Nor does the switch touch the value last given to setRoomTitle; the next successful refresh replaces it.

As a worked example, take a screen 1080px wide where dip2px(16) gives 48. A view created from a bare Context is square today and stays so. Under the new code, setRatio(RATIO_16_9) on that view gives a width of 1080 - 96 = 984 and a height of 984 * 9 / 16 = 553, with the wide background, and the status reads COVER_IS_NULL until a refresh succeeds. If the view had been showing a cover with COVER_CHECK_PASS, that picture and its button disappear at the same moment.

A test should pin down the 984 by 553 result and the return to the square, the reset of label, status and button on a real change, and the absence of any reset when 0 is followed by 0 or by 7. It should also hold back a square answer, switch to wide, deliver the answer and check that the status is still COVER_IS_NULL, then do the same with a switch back to square before delivery and check that the answer is applied. A plain refresh with no switch should give the same label, picture and status as before.

@@ -3,7 +3,9 @@
  * a CoverViewListener. Styled attributes pick the shape, either a 180dp square or a screen-wide
  * 16:9 box, and decide whether the bottom strip gets a background. refreshCoverStatus calls one of
  * two APIs, chosen by that shape. On success it updates the label and coverStatus, loads the image
- * and hands a value to UserRoomInfoManager's setRoomTitle.
+ * and hands a value to UserRoomInfoManager's setRoomTitle. setRatio changes the shape later and
+ * drops the cover of the earlier shape; a successful answer for a shape the view no longer has is
+ * ignored.
  */
 package com.dy.live.widgets;
 
@@ -47,6 +49,7 @@
     private CustomImageView coverImage;
     private ImageView changeCoverButton;
     private TextView uploadCoverText;
+    private RelativeLayout rootLayout;
     private int ratio;
 
     public RoomCoverView(Context context) {
@@ -85,7 +88,7 @@
         uploadCoverText = (TextView) findViewById(air.tv.douyu.comics.R.id.txt_upload_cover);
         uploadCoverText.setVisibility(VISIBLE);
 
-        RelativeLayout rootLayout = (RelativeLayout) findViewById(com.evmeto.bridge.R.id.rootLayout);
+        rootLayout = (RelativeLayout) findViewById(com.evmeto.bridge.R.id.rootLayout);
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +100,19 @@
             }
         });
 
+        applyRatio();
+
+        findViewById(air.tv.douyu.comics.R.id.txt_cover_rules).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (coverViewListener != null) {
+                    coverViewListener.onRulesClick();
+                }
+            }
+        });
+    }
+
+    private void applyRatio() {
         ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
         // Any ratio other than RATIO_16_9 falls through to the square case. Example for 16:9 on a
         // 1080px-wide screen where dip2px(16) gives 48px: width is 1080 - 96 = 984 and height is
@@ -114,15 +130,30 @@
                 break;
         }
         rootLayout.setLayoutParams(rootLayoutParams);
-
-        findViewById(air.tv.douyu.comics.R.id.txt_cover_rules).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (coverViewListener != null) {
-                    coverViewListener.onRulesClick();
-                }
-            }
-        });
+    }
+
+    private boolean isWide() {
+        return ratio == RATIO_16_9;
+    }
+
+    /**
+     * Changes the shape to RATIO_16_9 or RATIO_1_1; any other value means the square. A real
+     * change drops the shown cover and its status, because each shape has its own cover. Call
+     * refreshCoverStatus afterwards to fetch the new one.
+     */
+    public void setRatio(int ratio) {
+        boolean wasWide = isWide();
+        this.ratio = ratio;
+        if (wasWide == isWide()) {
+            return;
+        }
+        applyRatio();
+        // The image is hidden, not cleared, so that a load still running for the earlier shape
+        // stays unseen. loadCover shows it again.
+        coverImage.setVisibility(INVISIBLE);
+        changeCoverButton.setVisibility(GONE);
+        // COVER_IS_NULL also clears the label.
+        setCheckingResult(CoverStatus.COVER_IS_NULL);
     }
 
     /**
@@ -169,6 +200,8 @@
         // A null or empty URL leaves the previous image and the button's visibility as they were.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(coverImage, url);
+            // setRatio may have hidden the image.
+            coverImage.setVisibility(VISIBLE);
             changeCoverButton.setVisibility(VISIBLE);
         }
     }
@@ -178,10 +211,16 @@
     }
 
     public void refreshCoverStatus() {
+        final boolean requestedWide = isWide();
         HttpCallback<CoverStatusBean> requestCoverCallBack = new HttpCallback<CoverStatusBean>() {
 
             @Override
             public void onSuccess(CoverStatusBean info, String status) {
+                // setRatio may have changed the shape since the request, and this cover belongs to
+                // the shape it was requested for.
+                if (requestedWide != isWide()) {
+                    return;
+                }
                 // The order matters: setCheckingResult updates coverStatus before the check below
                 // reads it.
                 setCheckingResult(info.getCoverStatus());
